A host activity that plays a video through this view does not get its own orientation setting back afterwards. When the picture was counter-rotated, stopping forces the activity to fixed landscape or portrait, even if it had asked for something else, such as leaving the choice to the system. When no picture correction is in force at stop, the orientation requested for the video simply stays. After stop, the activity should have exactly the orientation request it had before playback first changed it. The one-second wait should apply only when the screen orientation differs from what it was then.

When a video size arrives, the view requests portrait from the activity if width is smaller than height, and landscape otherwise. That overwrites whatever the activity had requested before, and nothing keeps the old value. The only cleanup is in stop, which sees just two things: the isHorizontal and isPortrait flags, and the landscape boolean. A boolean can lead to SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, but it cannot stand for unspecified, sensor or any of the other values an activity may legitimately hold.

The second weakness is the condition itself. The flags describe a picture rotation of plus or minus 90 degrees, not the fact that an orientation was requested. Their own comment says direction codes 100 and 200 undo that rotation, and the class description says later size changes can undo it too. So a request can be outstanding while both flags are false, and then stop leaves the activity pinned.

Take an activity at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a landscape screen, and a 720x1280 video. The view requests portrait, value 1. If isPortrait is set at stop and landscape is true, the present lines request landscape, value 0, and sleep for a second; if the flags have been cleared meanwhile, the request stays at 1. With the change, both cases end at -1. Since landscapeDisplay is false while the screen was landscape to begin with, the one-second pause still happens.

Now take a 1280x720 video with the same activity and screen. The view requests landscape, so the value goes from -1 to 0 without the screen turning. With neither flag set, stop does nothing today and the activity remains locked to landscape. With the change it goes back to -1, and because landscapeDisplay equals the remembered screen state there is no pause. That matters, since restoring in more situations should not make every ordinary stop a second slower.

I want to record the activity's getRequestedOrientation at the moment the view first overrides it, together with whether the screen was landscape then. Both requests go through one small helper, so neither branch can forget the recording. Only the first request records; a second size report would otherwise read back the view's own value and hand that to the activity later. An Integer that is null until then says plainly that there is nothing to restore, whereas -1 would not work as a marker because it is a real orientation value.

I considered widening the condition in stop and keeping the landscape boolean, but that would pin more activities to a fixed orientation instead of fewer. Reading the orientation in the constructor is also possible, yet the activity might change its request between construction and the first size report, so the later moment is more accurate. Clearing the remembered value in stop means a repeated stop neither requests nor sleeps again, and a view that is used again records afresh.

There are limits I accept. If the activity changes its own request during playback, stop overwrites that with the earlier value. If a new player view receives its size before the old one has stopped, it would record the old view's request; whether the controller ever overlaps them still has to be checked. The cast of context to Activity is now reached whenever a request was made, but PlayController constructs this view with its activity, so that holds. The two comments that say stop relies on the flags have to be corrected as well, because stop no longer reads them.

A test should pin down the sequence of requests on a fake activity: starting from -1, a portrait size followed by stop ends at -1, and so does a portrait size reported twice. A landscape size on a landscape screen should return to -1 without the pause. An activity that began at SCREEN_ORIENTATION_LANDSCAPE should end there, and a stop before any size report should leave the request untouched.

@@ -5,8 +5,9 @@
  * drives the transforms. Player callbacks feed the flow: onPrepared and onVideoSizeChanged read
  * the video size, can request a new activity orientation and rotate or crop the picture.
  * onConfigurationChanged then finishes any pending crop once the screen has turned. The
- * isHorizontal and isPortrait flags record such automatic rotations, so later size changes,
- * explicit rotations and stop can undo them.
+ * isHorizontal and isPortrait flags record such automatic rotations, so later size changes and
+ * explicit rotations can undo them. The orientation the activity had requested beforehand is
+ * remembered and handed back by stop.
  */
 package com.hpplay.sdk.sink.business.player.rotate;
 
@@ -60,11 +61,20 @@
     private TCLVideoAnimation tclAnimation;
     /**
      * isHorizontal is set after the code rotated the picture +90 degrees, and isPortrait after -90
-     * degrees, to offset an orientation change. Direction codes 100 and 200 and stop use them to
-     * undo the rotation.
+     * degrees, to offset an orientation change. Direction codes 100 and 200 use them to undo the
+     * rotation.
      */
     private boolean isHorizontal = false;
     private boolean isPortrait = false;
+    /**
+     * The activity's requested orientation before this view first replaced it, or null while there
+     * is nothing to hand back.
+     */
+    private Integer hostOrientation = null;
+    /**
+     * Whether the screen was landscape when hostOrientation was recorded.
+     */
+    private boolean hostLandscape = false;
     /**
      * True until the first size change is handled, so the first report is never skipped as a
      * duplicate.
@@ -178,9 +188,9 @@
                 // to false.
                 if (width < height) {
                     landscapeDisplay = false;
-                    BusinessManager.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preLandscape);
                 } else {
-                    BusinessManager.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preLandscape);
                     landscapeDisplay = true;
                 }
                 if (tclAnimation != null) {
@@ -301,24 +311,36 @@
         if (hisenseAnimation != null) {
             hisenseAnimation.release();
         }
-        // If the screen was turned to offset the video, the activity's requested orientation goes
-        // back to the value in the landscape field.
-        if (isHorizontal || isPortrait) {
-            SinkLog.w(TAG, "release app not rotate,should request ac orientation back to landscape " + landscape);
-            if (landscape) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            //此处休眠1秒，等待更新横竖屏状态
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
+        // If this view replaced the activity's requested orientation, the earlier request is handed
+        // back. The wait is needed only when the screen has to turn back as well.
+        if (hostOrientation != null) {
+            boolean screenTurned = landscapeDisplay != hostLandscape;
+            SinkLog.w(TAG, "release, request ac orientation back to " + hostOrientation + " turned: " + screenTurned);
+            ((Activity) context).setRequestedOrientation(hostOrientation);
+            hostOrientation = null;
+            if (screenTurned) {
+                //此处休眠1秒，等待更新横竖屏状态
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    SinkLog.w(TAG, e);
+                }
             }
         }
         // Always reports success.
         return true;
+    }
+
+    /**
+     * Requests an activity orientation for the video. The first call records the activity's own
+     * request and the current screen state, so that stop can hand the request back.
+     */
+    private void requestOrientation(int orientation, boolean screenLandscape) {
+        if (hostOrientation == null) {
+            hostOrientation = BusinessManager.getInstance().getActivity().getRequestedOrientation();
+            hostLandscape = screenLandscape;
+        }
+        BusinessManager.getInstance().getActivity().setRequestedOrientation(orientation);
     }
 
     @Override
